The route test screen makes a tester type the numeric page type and the whole route string by hand every time. Nothing that was opened before can be brought back, so repeating a check or switching between a few routes means retyping long strings, and a typo sends the test to the wrong page.

Let testers get back to the routes they opened recently, even after the app restarts. Long-pressing the go button should offer the latest ones, newest first and without repeats, and choosing one should fill in both fields ready to go. A normal press must keep working as it does now.

The screen takes two typed values, a route string and a numeric page type, and the go button turns them into a page. Once both are filled, the press ends in the else branch, where type 10 goes to the web page launcher and every other type goes to the router. After that, only click tracking runs. Nothing on this path keeps the pair that was just used, so the screen has no way to offer it again.

That matters because of what the screen is for. Someone checking routes opens the same few pages again and again, often changing one part of a long string between attempts. A retyped route with one wrong character looks just like a broken route, which is the confusion a test screen should avoid.

The smallest answer would be to prefill the two fields with the last pair. I decide against it because it changes what the screen shows on opening, and it helps only with a single route, while comparing two or three is just as common. A short list of recent pairs covers both needs and leaves the fields alone until the tester asks for something. Keeping the list in a static field would be simpler still, but it would be empty after every restart of the process, so I store it in preferences through SPUtils, which comes from the same utility library as the StringUtils already imported here.

The list needs a way in. A new button would mean touching the layout, whereas a long press on btnGo needs nothing outside this class. The listener returns true, so the long press is consumed and does not also count as a click that opens whatever is in the fields. The gesture is less obvious than a button, which I accept on a screen for testers, and I describe it in the comment at the top. The normal press keeps its two checks, its toast and its routing; the only new step in it is recording the pair.

Recording belongs at the start of the else branch, before the page opens. There both values have passed the empty check, so a press that ends in the toast never enters the list. Doing it before the branch on type 10 also means one call serves the web page and the router alike. It records that a route was tried, not that it resolved, which is right for a test screen: a route that fails is the one most likely to be tried again.

Each entry is the page type, one space, then the route. I store the parsed pageType and not the raw text of the type field, so the entry says what was really handed on, and the part before the first space is always a plain number. Splitting at the first space is therefore safe even when the route has spaces of its own. The entries are saved as a JSON array, so quotes or line breaks inside a route cannot blur the border between two entries, as a home-made separator could.

Take type 3 with route order/detail. Today the press opens the page and the pair is gone; the next visit starts from typing again. With the change, the same press first saves the entry "3 order/detail" and then opens the page as before. A later long press lists that entry, and choosing it finds the space at index 1, puts 3 in etRouterType and order/detail in etRouterName. It does not open the page by itself, so the tester can still alter the route before pressing go.

Repeats and growth need a rule. Opening an entry again removes the old copy and puts it at the top, so with A, B and then A opened, the list reads A, B. The same route under another type is a different entry, because the type decides where it goes. The list stops at ten: an eleventh distinct pair pushes out the oldest. Since each press adds at most one entry, dropping a single one is enough to hold that limit.

Two empty cases remain. Before anything has been opened, the stored value falls back to an empty array, and a long press shows a short toast instead of a dialog with no rows. If the saved text cannot be parsed, I treat the list as empty, and the next opened route writes a fresh one. A damaged history should never stop the go button from working, so that exception is handled inside the loading method and not passed to the click handler.

A test should pin the order after a repeated opening, the limit at the eleventh distinct pair, and that a press with a blank field adds nothing. It should also restore a route containing a space and a quote and compare both fields exactly, and check that a long press opens no page. The list has to be read back through a new instance of the screen as well, since surviving a restart is the reason for storing it.

@@ -1,12 +1,16 @@
 /*
  * Provides a test screen that opens a page from a typed route string and a typed numeric page
  * type. Pressing the go button checks that both fields are filled, then either opens a web page
- * through DxpSdkWebViewLauncher or passes the type and route to RouterUtils.
+ * through DxpSdkWebViewLauncher or passes the type and route to RouterUtils. Long-pressing the go
+ * button lists the recently opened routes; picking one fills both fields again.
  */
 package com.selvizo.pagebase.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.selvizo.basemodule.dxpwebview.util.DxpSdkWebViewLauncher;
 import com.selvizo.basemodule.mvvm.config.DataBindingConfig;
@@ -18,7 +22,17 @@
 import com.selvizo.pagebase.databinding.PagebaseFragmentRouteTestBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteTestFragment extends PageBaseVmTitleBaseFragment<PagebaseFragmentRouteTestBinding> {
+
+    private static final String SP_NAME = "route_test";
+    private static final String KEY_RECENT_ROUTES = "recent_routes";
+    private static final int MAX_RECENT_ROUTES = 10;
 
     @Override
     public int bindLayout() {
@@ -60,6 +74,7 @@
                     // Shown when either field is blank after trimming.
                     IWToastUtils.showToast("基础信息 都得填下");
                 } else {
+                    rememberRoute(pageType, pageUrl);
                     // Type 10 bypasses the router: the route is opened with launcherWebPage and a
                     // fixed first argument of 2. Every other type goes to jumpPageByUrl with the
                     // host activity.
@@ -73,6 +88,59 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mBinding.btnGo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentRoutes();
+                return true;
+            }
+        });
+    }
+
+    // An entry is the page type, one space, then the route. The newest entry comes first.
+    private void rememberRoute(int pageType, String pageUrl) {
+        String entry = pageType + " " + pageUrl;
+        List<String> routes = loadRecentRoutes();
+        routes.remove(entry);
+        routes.add(0, entry);
+        if (routes.size() > MAX_RECENT_ROUTES) {
+            routes.remove(routes.size() - 1);
+        }
+        SPUtils.getInstance(SP_NAME).put(KEY_RECENT_ROUTES, new JSONArray(routes).toString());
+    }
+
+    private List<String> loadRecentRoutes() {
+        List<String> routes = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(SPUtils.getInstance(SP_NAME).getString(KEY_RECENT_ROUTES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                routes.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next opened route replaces it.
+            routes.clear();
+        }
+        return routes;
+    }
+
+    private void showRecentRoutes() {
+        final List<String> routes = loadRecentRoutes();
+        if (routes.isEmpty()) {
+            IWToastUtils.showToast("还没有打开过的路由");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(routes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = routes.get(which);
+                        // The route may hold spaces itself, so only the first one separates.
+                        int split = entry.indexOf(' ');
+                        mBinding.etRouterType.setText(entry.substring(0, split));
+                        mBinding.etRouterName.setText(entry.substring(split + 1));
+                    }
+                })
+                .show();
     }
 
     @Override
